The agent training list crashes when a single training record carries an English date that is not a clean number, for example an empty value or bracketed text that is not a whole number. In English mode the date is always parsed, and a missing Nepali date is also not tolerated. One bad row should not bring down the whole screen. Each row should show the best date text available: the preferred language's date first, then the other language's date, and otherwise a plain placeholder. All well-formed records should look exactly as they do today.

Right now `customOnBindViewHolder` pulls both English dates through `Utility.getTextWithinBracket` up front. It then calls `Long.valueOf` on the result wherever a formatted English date is needed. In English mode that parse runs unconditionally for both start and end. In the other mode it runs only when the Nepali string, trimmed, is empty. The comments already spell out the weak spots. `Long.valueOf` throws `NumberFormatException` on anything that is not a whole number. `trim` is called straight on `getStartDateNp()` and `getEndDateNp()`, so those must never be null. A bind-time exception in a RecyclerView adapter takes down the whole list, so a single imperfect record coming back from the server makes the entire training screen unusable.

Take an English start date like "/Date(1514764800000)/". `getTextWithinBracket` probably yields "1514764800000", `Long.valueOf` parses it, and `DateUtility.getSlashSeparatedDateFormat` formats it. That is the normal path and it must keep producing the same text. Now take an empty English start date in English mode. The bracket helper probably hands back an empty string, and `Long.valueOf("")` throws. In the other mode the same record is fine as long as its Nepali date is filled in. If the Nepali date is null, though, `trim()` throws a NullPointerException even when the English date is perfectly good.

The real gap is that the date shown is decided inline, twice per row, with no notion of "this form of the date is unusable". I want one place that decides the text for a single date from its English and Nepali forms. A second helper should turn the raw English value into formatted text, or report that it cannot. Both start and end dates then go through the same decision, so the two can no longer drift apart. The top-of-method `startDate`/`endDate` locals go away, because the bracket extraction moves into the formatting helper and only happens for the date being resolved.

I considered simply wrapping the existing four `Long.valueOf` calls in try/catch. That would stop the crash but leave the duplicated ternaries, and it still would not say what to show when parsing fails. Leaving the field blank on failure is also poor. In English mode a record that has only a Nepali date would show nothing, even though a usable date is sitting right there. So the resolution becomes symmetric. English mode prefers the formatted English date and falls back to the Nepali text. The other mode keeps today's rule: it prefers the Nepali text when it is not blank after trimming, shown untrimmed exactly as given, and falls back to the formatted English date. When neither form is usable, a dash is shown so the row visibly has no date rather than looking broken. I keep that dash in a private constant so it is not a magic literal in two branches.

The formatting helper returns null for "not usable" rather than throwing. It treats a null or blank raw value as unusable before touching the bracket helper, since I am not sure how `getTextWithinBracket` behaves on null; that still has to be checked, and skipping the call sidesteps it. If the helper returns null, that is unusable too. Otherwise I trim the extracted text and parse it with `Long.valueOf` as before, catching only `NumberFormatException`. Trimming means a value like " 1514764800000" inside the brackets now formats instead of crashing. That only turns a former failure into a sensible result; well-formed values are unaffected. I deliberately do not catch broader exceptions, because anything other than a bad number would be a real bug worth seeing. `getSlashSeparatedDateFormat` is already passed straight to `setText`, so its result is probably a String and can be returned directly.

For the examples under the new code: the well-formed English date still formats identically in both modes. In English mode, an empty English start date with Nepali start date "2074/09/17" now shows "2074/09/17" instead of crashing. In the other mode, a null Nepali end date with a valid English end date now shows the formatted English date instead of throwing. If both forms are missing or malformed, the field shows "-".

Edge cases I'm watching: a Nepali value made only of spaces counts as blank, matching the present `trim().isEmpty()` test. A non-blank Nepali value is returned untouched, so existing displays with surrounding spaces are unchanged. An English value whose bracket content is negative, such as "-62135596800000", still parses, because `Long.valueOf` accepts a sign, which matches current behaviour. A value too large for a long now becomes unusable instead of crashing.

Nothing else in the class needs to move. The place-of-training text still goes through `WebData` and `getDataInSetLanguage`. The alternating `lightBackground`/white rows stay as they are, and so do the view holder, layout resource and constructor. The fragment still constructs the adapter with an empty list and the language type, exactly as now. The file header comment currently claims the English path always parses the English strings, which becomes false, so I rewrite it to describe the fallback behaviour. The inline comments inside the bind method that warned about `Long.valueOf` and about non-null Nepali strings go away along with the code they described. The helpers get their own short doc comments instead.

A test should pin down the resolution table for one date. In English mode: valid English gives the formatted date; invalid English with non-blank Nepali gives the Nepali text; invalid English with blank or null Nepali gives "-". In the other mode: non-blank Nepali is returned as given, including its surrounding spaces; blank or null Nepali with valid English gives the formatted English date; and both unusable gives "-". It should also assert that an empty English string, a null English string and bracket text like "abc" never throw.

@@ -1,8 +1,8 @@
 /*
  * Binds AgentTraining items into layout_agent_training_item rows showing start date, end date and
  * training place on alternating background colors. Dates and place text depend on languageType.
- * The English path always parses the English date strings, while the other path uses the Nepali
- * date strings when they are not blank.
+ * Each language prefers its own date text and falls back to the other one; a date that is
+ * unusable in both forms is shown as a dash instead of stopping the list.
  */
 package com.vallevo.primelife.adapter;
 
@@ -23,6 +23,11 @@
 
 public class AgentTrainingAdapter extends SelectableRecycleViewAdapter<AgentTraining, AgentTrainingAdapter.AgentTrainingViewHolder> {
 
+    /**
+     * Shown in place of a date that has neither a usable English value nor a Nepali value.
+     */
+    private static final String MISSING_DATE = "-";
+
     public AgentTrainingAdapter(ArrayList<AgentTraining> list, int selectionMode) {
         super(list, selectionMode);
     }
@@ -30,25 +35,8 @@
     @Override
     protected void customOnBindViewHolder(AgentTrainingViewHolder holder, int position) {
         AgentTraining trainingData = getItem(position);
-        // Each English date is passed through getTextWithinBracket and the result is later parsed
-        // with Long.valueOf. That parse throws NumberFormatException when the text is not a whole
-        // number.
-        String startDate = Utility.getTextWithinBracket(trainingData.getStartDateEn());
-        String endDate = Utility.getTextWithinBracket(trainingData.getEndDateEn());
-
-        // In English mode both dates are always formatted from the parsed numbers.
-        if (languageType == Language.English) {
-            holder.txtStartValue.setText(DateUtility.getSlashSeparatedDateFormat(Long.valueOf(startDate)));
-            holder.txtEndValue.setText(DateUtility.getSlashSeparatedDateFormat(Long.valueOf(endDate)));
-        } else {
-            // The Nepali date is shown as given unless it is blank after trimming, in which case
-            // the English value is formatted instead. The Nepali strings must be non-null for
-            // trim.
-            holder.txtStartValue.setText(trainingData.getStartDateNp().trim().isEmpty() ?
-                    DateUtility.getSlashSeparatedDateFormat(Long.valueOf(startDate)) : trainingData.getStartDateNp());
-            holder.txtEndValue.setText(trainingData.getEndDateNp().trim().isEmpty() ?
-                    DateUtility.getSlashSeparatedDateFormat(Long.valueOf(endDate)) : trainingData.getEndDateNp());
-        }
+        holder.txtStartValue.setText(getDisplayDate(trainingData.getStartDateEn(), trainingData.getStartDateNp()));
+        holder.txtEndValue.setText(getDisplayDate(trainingData.getEndDateEn(), trainingData.getEndDateNp()));
 
         // Both location strings are passed together with languageType so getDataInSetLanguage
         // picks the text to show.
@@ -60,6 +48,48 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBackground));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Picks the text to show for one date. English mode prefers the formatted English date and
+     * falls back to the Nepali text; the other mode prefers the Nepali text, shown as given when
+     * it is not blank after trimming, and falls back to the formatted English date. When neither
+     * is usable MISSING_DATE is shown.
+     */
+    private String getDisplayDate(String rawEnglishDate, String nepaliDate) {
+        String englishDate = formatEnglishDate(rawEnglishDate);
+        boolean hasNepaliDate = nepaliDate != null && !nepaliDate.trim().isEmpty();
+
+        if (languageType == Language.English) {
+            if (englishDate != null) {
+                return englishDate;
+            }
+            return hasNepaliDate ? nepaliDate : MISSING_DATE;
+        }
+
+        if (hasNepaliDate) {
+            return nepaliDate;
+        }
+        return englishDate != null ? englishDate : MISSING_DATE;
+    }
+
+    /**
+     * Formats an English date whose number sits within brackets. Returns null instead of throwing
+     * when the value is missing or the text within the brackets is not a whole number.
+     */
+    private String formatEnglishDate(String rawEnglishDate) {
+        if (rawEnglishDate == null || rawEnglishDate.trim().isEmpty()) {
+            return null;
+        }
+        String dateNumber = Utility.getTextWithinBracket(rawEnglishDate);
+        if (dateNumber == null) {
+            return null;
+        }
+        try {
+            return DateUtility.getSlashSeparatedDateFormat(Long.valueOf(dateNumber.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
